In the feed item's row of user icons, an action whose type is neither praise nor retweet still takes a slot and is made visible without being bound. A recycled row then shows the previous item's avatar, and tapping it reports the wrong user. Such actions should be skipped.

bindIcons works out actionCount as the smaller of actions.length and visibleIconCount. It then walks the slots, and every slot below that count is set VISIBLE. Only the switch on getActionType binds the avatar, tags the slot with the action and attaches clickListener, and it has cases for 0 and 1 only. Any other type falls through with nothing bound. The slot keeps whatever image, tag and listener it had from the last item shown in this recycled view, or an empty holder on first use. So a tap on it sends clickListener an action that belongs to another feed item.

I could add a default case that hides the slot. That would leave a blank gap in the middle of the row and still spend one of the few slots on an action that cannot be shown. The better fix is to let only icon-capable actions use slots. I keep a separate index into actions, move it past unsupported entries before filling each slot, and hide the slots left over as INVISIBLE as before. A small helper tells whether an action has an icon, so the loop stays readable. The switch and its two cases stay unchanged, so praise and retweet bind exactly as now. The method comment needs rewording, since "the first min(actions.length, visibleIconCount) slots" is no longer accurate.

Take types 0, 5, 1 with 7 slots. Today slot 0 shows praise, slot 1 is visible but unbound, slot 2 shows retweet, and slots 3-6 are hidden. With the change, slot 0 shows the first action, slot 1 shows the third, and slots 2-6 are hidden. Take nine praise actions with 7 slots: both versions fill slots 0-6 and ignore the last two.

If every action has an unsupported type, bind still makes the row visible because the array is non-empty. All of its slots are now INVISIBLE, though, so it shows nothing stale. A null element in actions fails the same way as before. A test should pin down mixed types, a list made only of unsupported types, and more supported actions than slots.

@@ -343,8 +343,9 @@
 	}
 	
 	/**
-	 * Fills the first min(actions.length, visibleIconCount) slots and makes the rest INVISIBLE so
-	 * the row keeps its spacing: with 3 actions and 7 slots, slots 0-2 show and 3-6 are hidden.
+	 * Fills slots in order with the actions that have an icon (types 0 and 1), skipping any other
+	 * type, and makes the remaining slots INVISIBLE so the row keeps its spacing: with actions of
+	 * types 0, 5, 1 and 7 slots, slots 0-1 show the first and third action and 2-6 are hidden.
 	 * Actions beyond the slot count are not shown.
 	 */
 	private void bindIcons(AppUserActionRemarkInfo[] actions) {
@@ -352,13 +353,17 @@
 			return;
 		}
 
-		int actionCount = actions.length < visibleIconCount ? actions.length : visibleIconCount;
+		int next = 0;
 		for (int i = 0; i < visibleIconCount; ++i) {
 			View iconItem = iconList.getChildAt(i);
-			if (i < actionCount) {
+			// Actions without an icon take no slot, so no slot is left showing a recycled item.
+			while (next < actions.length && !hasIcon(actions[next])) {
+				++next;
+			}
+			if (next < actions.length) {
 				// Each slot is expected to carry its IconImageHolder under tag_icon_view_holder.
 				IconImageHolder holder = (IconImageHolder) iconItem.getTag(R.id.tag_icon_view_holder);
-				AppUserActionRemarkInfo action = actions[i];
+				AppUserActionRemarkInfo action = actions[next++];
 				iconItem.setVisibility(View.VISIBLE);
 				int actionType = action.getActionType();
 				holder.loadDisabled = highlight;
@@ -579,6 +584,11 @@
 		return textWidth;
 	}
 
+	private boolean hasIcon(AppUserActionRemarkInfo action) {
+		int actionType = action.getActionType();
+		return actionType == 0 || actionType == 1;
+	}
+
 	private void bindIconView(IconImageHolder holder, String url, int defaultId) {
 		holder.setPlaceholder(defaultId);
 		holder.showImage(url, R.drawable.no_avatar, 1, -1, -1);
